A player's stored mana can leave the range 0 to maxMana. Draining with a negative amount in addMana, a large positive amount that overflows, or a negative cost in useMana can store a value below zero or above the maximum. The next action-bar update then throws inside the bar builder instead of showing anything. Every change to a player's mana should stay between 0 and maxMana, overflow should land at the maximum, and the mana bar should always render, even for an odd configured maximum. Callers then never have to guard their amounts themselves.

The manager stores one integer per player and reads a missing entry as maxMana. Three methods write to the map. useMana checks `current < cost` and then stores `current - cost`. addMana stores `Math.min(maxMana, current + amount)`. tickRegen stores `Math.min(maxMana, current + regenPerTick)` when the player is below the maximum. Only an upper cap is applied, and only in two of the three places. Nothing stops the value from going below zero, and useMana applies no cap at all.

The result matters because of buildBar. It computes `filled` as `Math.round((double) current / max * length)` and then calls `"|".repeat(filled)` and `" ".repeat(length - filled)`. String.repeat throws IllegalArgumentException for a negative count. So a negative current makes the first repeat throw, and a current above max makes `length - filled` negative and the second repeat throw. Both useMana and tickRegen call sendManaBar right after storing, so a bad stored value becomes an exception on the next spend or regen tick. The main plugin calls tickRegen for players, probably from a repeating task, so one bad value could throw on every tick for that player.

Here are concrete cases with maxMana 100 and an assumed regen of 5. A player at 100 gets addMana(p, -150). Today that stores -50, and nothing complains because addMana sends no bar. On the next regen tick -50 is below 100, so -45 is stored and buildBar(-45, 100, 20) gives round(-9.0) = -9. `"|".repeat(-9)` then throws. In the second case a player at 90 calls useMana(p, -30). The check 90 < -30 is false, so 120 is stored and the bar is built with round(24.0) = 24 filled. That leaves `length - filled` at -4, and the trailing repeat throws. The third case is addMana(p, Integer.MAX_VALUE) at 50. The int sum overflows to a large negative number, `Math.min` keeps it, and a negative mana is stored again.

I want all three writes to pass through one private clamp that bounds the value to 0..maxMana. It takes a long, so the caller can add in long arithmetic and no int overflow happens before clamping. With the fix, the first case stores 0 and the next tick stores 5, and the bar shows round(1.0) = 1 segment. The second case stores 100 and shows a full bar of 20. The third case stores 100. Because the clamp is written as `Math.max(0, Math.min(maxMana, value))`, a zero or negative configured maximum still yields 0 and never something negative.

I considered rejecting negative costs in useMana and negative amounts in addMana outright. The code itself suggests this, because the comment in useMana is already precise about which costs pass. But addMana with a negative amount is a reasonable way to drain mana, and rejecting it would change behaviour callers might rely on. A negative cost in useMana currently returns true, and turning that into false would also change a return value. Clamping keeps every return value as it is today and only bounds what gets stored. hasMana stays untouched, since it only reads.

buildBar also needs its own protection, because getMana returns maxMana itself for untracked players and the constructor accepts any integer. With maxMana 0, an untracked player reads 0 and 0.0/0 is NaN. Math.round(NaN) happens to give 0, so that case passes by luck. With a negative configured maximum the division gives odd ratios again. So buildBar returns an empty bar of spaces when max is not positive. Otherwise it still clamps `filled` into 0..length before repeating. Then the bar cannot throw whatever value reaches it, and the stored-value clamp stays the real fix.

tickRegen keeps its `current < maxMana` guard, so at the maximum it still stores nothing and sends no bar. Its comment about 95 plus 10 capping at 100 stays true and only needs to mention the floor. The header comment describes the map semantics, and I extend it with the new guarantee that stored values stay within 0..maxMana. addMana still does not show the bar, as the header says, and I leave that alone. The public signatures and the message text of the action bar do not change.

A test should pin down a few things. addMana with a large negative amount leaves getMana at 0. useMana with a negative cost returns true and leaves getMana at maxMana. addMana with Integer.MAX_VALUE yields maxMana rather than a negative number. A regen tick after draining to 0 stores regenPerTick and does not throw. With a mocked Player, the action-bar text for the draining case should show one bar segment and "5/100". A manager built with maxMana 0 should be able to call useMana(p, 0) and receive an all-space bar with no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds each player's mana in a map where a missing entry means full mana, so players start at
  * maxMana and read as full again after removePlayer. Spending and regeneration show a 20-segment
- * text bar on the action bar, while addMana changes the value without showing it.
+ * text bar on the action bar, while addMana changes the value without showing it. Every stored
+ * value is kept between 0 and maxMana, so negative amounts, negative costs and overflowing sums
+ * cannot leave a value the bar is unable to draw.
  */
 package com.britevex.manager;
 
@@ -44,22 +46,25 @@
         int current = getMana(player);
         // A cost equal to the current mana is allowed and leaves 0.
         if (current < cost) return false;
-        mana.put(player.getUniqueId(), current - cost);
+        // A negative cost refunds mana, but never beyond maxMana.
+        mana.put(player.getUniqueId(), clamp((long) current - cost));
         sendManaBar(player);
         return true;
     }
 
     public void addMana(Player player, int amount) {
         int current = getMana(player);
-        mana.put(player.getUniqueId(), Math.min(maxMana, current + amount));
+        // A negative amount drains mana down to 0 at the lowest; the sum is taken as a long so a
+        // large amount cannot overflow past the cap.
+        mana.put(player.getUniqueId(), clamp((long) current + amount));
     }
 
     public void tickRegen(Player player) {
         int current = getMana(player);
         if (current < maxMana) {
-            // Capped at maxMana: with a maximum of 100, current 95 and regen 10 gives 100. At the
-            // maximum nothing is stored and no bar is sent.
-            mana.put(player.getUniqueId(), Math.min(maxMana, current + regenPerTick));
+            // Kept within 0..maxMana: with a maximum of 100, current 95 and regen 10 gives 100. At
+            // the maximum nothing is stored and no bar is sent.
+            mana.put(player.getUniqueId(), clamp((long) current + regenPerTick));
             sendManaBar(player);
         }
     }
@@ -78,8 +83,17 @@
     private String buildBar(int current, int max, int length) {
         // At 50 of 100 with length 20, round(10.0) gives 10 bars followed by 10 spaces; at 33 of
         // 100, round(6.6) gives 7 bars and 13 spaces.
+        // Without a positive maximum there is nothing to fill; otherwise the count is held within
+        // 0..length so neither repeat can receive a negative count.
+        if (max <= 0) return " ".repeat(length);
         int filled = (int) Math.round((double) current / max * length);
+        filled = Math.max(0, Math.min(length, filled));
         return "|".repeat(filled) + " ".repeat(length - filled);
+    }
+
+    private int clamp(long value) {
+        // Bounds a stored mana value to 0..maxMana; a non-positive maxMana yields 0.
+        return (int) Math.max(0, Math.min(maxMana, value));
     }
 
     public void removePlayer(UUID id) {
